Searching in the picker treats the typed text as one unbroken phrase. A channel called "mobile release notes" can't be found with "notes mobile", and a stray space after a word can hide a row that plainly matches. The rows that remain give no hint why they matched.

Searches should find rows that contain every typed word, in any order and across any of the fields searched today. Extra spaces, including full-width ones, shouldn't matter, and a search of only spaces should act like an empty one. Matched words should appear in bold in the displayed names. An empty search must behave as it does now.

The search text reaches filterData as one string and goes unchanged into applySearchFilter, which hands that same string to every contains condition. The OR inside each group lets a row match on any one field, but whichever field it is has to hold the whole text exactly as typed, spaces and word order included. That is the whole cause: nothing between the input and the Realm query knows that a search can be made of words.

Take a channel named "mobile release notes" and the search "notes mobile". Today the condition on ChannelFieldKeys.name asks whether the name contains "notes mobile", which it doesn't, and the pinyins condition will probably fail in the same way, so the channel drops out. If the text is treated as the two words "notes" and "mobile", the name satisfies both and the channel stays, because each word is tested by itself.

The second example is smaller but probably more common. A channel called "design" is found with "design", yet "design " with a trailing space asks for six letters plus a space, and the name has no space to offer. Many phone keyboards add that space after a suggestion is accepted. Once empty pieces are thrown away, both inputs become the single word "design" and give the same rows.

I want all words to be required rather than any of them. Joining the words by OR would make the list longer with each word typed, which is the opposite of what a picker needs. So each word gets its own group of OR conditions over the section's fields, and the groups follow one another. Realm combines neighbouring conditions with AND unless told otherwise, so no extra operator is needed between them. One word may match the name while another matches the pinyins, which is useful for mixed input.

Filtering in memory after findAll would also work, since the section's rows get walked anyway to build the items. I prefer to stay with the query. The comment in buildSectionItems makes the point that filtering through results.where() keeps the section's own conditions in force, and the field keys and case rules are already expressed in Realm terms. Moving the matching into Kotlin would mean reading the same fields off Member, Robot and channel objects and hoping both views of them agree.

The present when expression repeats the group scaffolding for four families of types. Adding a loop over words inside each branch would repeat it again, so I separate the two concerns: one function says which fields a type searches and with which case rule, and another builds a group from that list for one word. The case rules carry over as they are. Member pinyins use the two-argument contains today, which is case-sensitive, so that field is marked Case.SENSITIVE explicitly while everything else remains insensitive. Types without a branch fall to else and return the query untouched; they now have an empty field list, and the early return does the same for them.

Empty text deserves care, because the init block calls filterData with it before anything is typed, and the view model does so later as well. Splitting it yields no words, and skipping the conditions altogether looks harmless. But today an empty search still runs contains with empty text, and a row whose searched fields are all null is probably rejected by that. I don't want such rows to start appearing, so a search without words falls back to the trimmed text as its only term. For empty input that is the same condition as before, and for a search of only spaces it now becomes identical to the empty one.

For the separators I choose the ordinary space and the full-width space, U+3000, since pinyin fields suggest that people type with Chinese keyboards. A general whitespace pattern would be an alternative, but its treatment of the full-width space depends on the regex engine, and tabs or line breaks are unlikely in a search box. Repeated words are dropped, because testing the same word twice changes nothing and only makes the query longer.

No row found today should be lost. If a field contains the whole typed phrase, it contains each word of that phrase too, under the same case rule, so the new result for a non-blank search includes the old one. What callers will notice is that searches with several words can return more rows than before. The one search that used to mean something different is a lone space, which matched names containing a space and now shows the full section.

With words matching in any order, and in several fields, it becomes harder to see why a row is there. Showing the matched words in bold answers that. The current words therefore have to outlive filterData, because binding happens later as rows scroll into view, so they are kept in a property that is set before setNewData is called. That property also has to be declared above the init block; otherwise its initializer would run after the first filterData call had already used it.

The bold text is applied wherever a name is bound: the prior and secondary names of members, the display name and description of robots, and the channel name. In the first example, "mobile" covers positions 0 to 6 and "notes" 15 to 20, and both turn bold while "release" stays plain. Each occurrence gets its own StyleSpan, since one span object can't mark two ranges in the same text. If two words overlap, as "an" and "ann" would, bold over bold looks no different.

The highlight can only mark text that is displayed. A member found through pinyins, or a robot found through BotKeys.type, may show no bold at all, and I think that is honest rather than wrong. The secondary name is searched after at_name_format has been applied, so typing that format's own characters could embolden them; this is cosmetic and I accept it. I use bold rather than a colour because it needs no new resource, though it is worth checking that the row layouts don't already draw these names in bold.

Null and unfiltered cases pass straight through. With no search words the helper returns its argument, so unfiltered lists bind the very same text as now, and a null description also goes to setText as before. The search for further occurrences resumes at the end of the last one, and since the stored words are never empty, that position always advances and the loop ends. Recycled rows aren't a concern here, because setText replaces the previous text together with its spans.

Tests should pin down that "notes mobile" and "mobile notes" give the same channel, that "design " equals "design", and that a full-width space separates words like a plain one. They should also check that a name holding only one of two words is left out, that one word may match the name while the other matches the pinyins, and that upper-case input still doesn't match lower-case member pinyins. An empty search and a search of only spaces should yield equal lists, and the spans on a bound name should sit at the expected positions and be absent when nothing is typed.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker list of members, bots and channels drawn from several Realm queries, one section
  * per query type, with an optional row of two shortcut buttons on top. The constructor runs each
- * query once and keeps the results. filterData then narrows every result set by the search text
- * and rebuilds the flat row list: the function row first, then a title plus rows for each
- * non-empty section, which it hands to the base adapter. Binding goes by the row's Type ordinal,
+ * query once and keeps the results. filterData then splits the search text into words, narrows
+ * every result set to the rows that match all of them and rebuilds the flat row list: the
+ * function row first, then a title plus rows for each non-empty section, which it hands to the
+ * base adapter. Names bound while a search is active show the matched words in bold. Binding
+ * goes by the row's Type ordinal,
  * which also picks the layout. In multiple pick mode, member rows share the selectedIds set,
  * capped at maxCount, while rows in defaultSelectedIds stay checked and locked.
  */
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -82,6 +88,12 @@
      * Ids that start checked and can't be unchecked; their checkboxes are disabled on bind.
      */
     private var defaultSelectedIds = hashSetOf<String>()
+    /**
+     * Words of the current search, never empty strings; the list is empty when nothing is searched.
+     * It is read at bind time to highlight names, and has to be declared above init, which already
+     * calls filterData.
+     */
+    private var searchTerms = listOf<String>()
 
     override fun convert(helper: BaseViewHolder?, t: TypedEntity?) = convertItem(helper, t)
 
@@ -133,12 +145,22 @@
      * {JoinedChannels, JoinableChannels}, where only joined channels match, gives [function row,
      * JoinedChannels title, matching channels]; the joinable section drops out entirely, title
      * included.
+     *
+     * The text is searched word by word: a row stays only if every word matches one of its
+     * fields, in any order, so "notes mobile" finds "mobile release notes". Surplus spaces are
+     * ignored, and a text of nothing but spaces counts as an empty search.
      */
     fun filterData(queryText: String) {
+        // Set before setNewData, because the rows it rebinds read the terms for highlighting.
+        searchTerms = splitSearchTerms(queryText)
+        // Without any words the conditions still run once with the trimmed, empty text, so that
+        // rows an empty search leaves out don't start to appear.
+        val filterTerms = if (searchTerms.isEmpty()) listOf(queryText.trim()) else searchTerms
+
         val items = mutableListOf<TypedEntity>()
         if (functionType != Type.None) items.add(FunctionEntity(functionType))
         resultsByType.map {
-            items.addAll(buildSectionItems(it.value, queryText, it.key))
+            items.addAll(buildSectionItems(it.value, filterTerms, it.key))
         }
         setNewData(items)
     }
@@ -265,10 +287,10 @@
             val member = entity.item
             helper.getView<BearyAvatarImageView>(R.id.item_avatar)?.setChannel(entity.item as IVChannel, true)
             helper
-                    .setText(R.id.item_prior_name, member.priorName)
-                    .setText(R.id.item_secondary_name, String.format(
+                    .setText(R.id.item_prior_name, highlightMatches(member.priorName))
+                    .setText(R.id.item_secondary_name, highlightMatches(String.format(
                             activity.resources.getString(R.string.at_name_format),
-                            member.secondaryName))
+                            member.secondaryName)))
 
             helper.getView<ImageView>(R.id.visitor_icon).setVisible(member.isVisitor)
 
@@ -307,8 +329,8 @@
             // Robot rows set name, description and avatar only and leave the checkbox untouched.
             val robot = entity.item
             helper
-                    .setText(R.id.item_prior_name, robot.displayName)
-                    .setText(R.id.item_secondary_name, robot.description)
+                    .setText(R.id.item_prior_name, highlightMatches(robot.displayName))
+                    .setText(R.id.item_secondary_name, highlightMatches(robot.description))
             helper.getView<BearyAvatarImageView>(R.id.item_avatar)?.setSender(entity.item as Sender)
             helper.getView<ImageView>(R.id.visitor_icon).setVisible(false)
         }
@@ -339,9 +361,34 @@
         // Channel rows ignore pickMode: they get no checkbox, and every tap goes to
         // itemClickListener.
         val channel = ChannelViewModel(entity.item as IVChannel)
-        helper.setText(R.id.item_name, channel.name)
+        helper.setText(R.id.item_name, highlightMatches(channel.name))
         helper.getView<BearyAvatarImageView>(R.id.item_avatar).setChannel(channel.channel)
         helper.itemView.setOnClickListener { itemClickListener?.invoke(entity) }
+    }
+
+    /**
+     * Puts every occurrence of every search word in bold, ignoring case. Without a search the text
+     * is returned as it came. A row that matched on a field it doesn't display, such as pinyins,
+     * simply shows no bold.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets a new one.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setOnItemClickListener(listener: (ItemEntity) -> Unit) {
@@ -374,12 +421,12 @@
 
     private fun buildSectionItems(
             results: RealmResults<out RealmModel>,
-            queryText: String,
+            terms: List<String>,
             type: Type): ArrayList<TypedEntity> {
         val items = ArrayList<TypedEntity>()
         // Filtering runs on results.where(), so the section's own query conditions still apply and
         // the search only narrows them.
-        val queryResult = applySearchFilter(results.where(), queryText, type).findAll()
+        val queryResult = applySearchFilter(results.where(), terms, type).findAll()
         if (queryResult.isEmpty()) return items
 
         // Empty sections return before this point, so a title never appears without rows beneath
@@ -389,51 +436,86 @@
         return items
     }
 
+    /**
+     * Splits on the plain space and on the full-width space that Chinese keyboards type. Leading,
+     * trailing and doubled spaces leave empty pieces, which are dropped, so a text of only spaces
+     * gives an empty list.
+     */
+    private fun splitSearchTerms(queryText: String): List<String> {
+        return queryText.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Adds one group of conditions per term. Realm joins neighbouring groups by AND, so a row has
+     * to match every term, though each term may match a different field.
+     */
     private fun applySearchFilter(
             query: RealmQuery<out RealmModel>,
-            queryText: String,
+            terms: List<String>,
             type: Type
     ): RealmQuery<out RealmModel> {
-        // Each type searches its own fields, joined by OR so that a match on any one of them is
-        // enough. Member pinyins are compared case-sensitively, unlike the other fields. Types not
-        // listed here ignore the query text and always return every row.
+        val fields = searchFieldsOf(type)
+        // Types without search fields ignore the search and always return every row.
+        if (fields.isEmpty()) return query
+
+        var filtered: RealmQuery<out RealmModel> = query
+        terms.forEach { filtered = matchAnyField(filtered, fields, it) }
+        return filtered
+    }
+
+    /**
+     * Joins the fields by OR, so that a match on any one of them is enough for this term. Expects
+     * at least one field, as Realm doesn't accept an empty group.
+     */
+    private fun matchAnyField(
+            query: RealmQuery<out RealmModel>,
+            fields: List<SearchField>,
+            term: String
+    ): RealmQuery<out RealmModel> {
+        var group: RealmQuery<out RealmModel> = query.beginGroup()
+        fields.forEachIndexed { index, field ->
+            if (index > 0) group = group.or()
+            group = group.contains(field.key, term, field.case)
+        }
+        return group.endGroup()
+    }
+
+    /**
+     * Each type searches its own fields. Member pinyins are compared case-sensitively, unlike the
+     * other fields.
+     */
+    private fun searchFieldsOf(type: Type): List<SearchField> {
         return when (type) {
             Type.NormalMembers,
             Type.Hubots,
             Type.Visitors,
-            Type.InactiveMembers -> query
-                    .beginGroup()
-                    .contains(UserFieldKeys.name, queryText, Case.INSENSITIVE)
-                    .or()
-                    .contains(UserFieldKeys.fullName, queryText, Case.INSENSITIVE)
-                    .or()
-                    .contains(UserFieldKeys.pinyins, queryText)
-                    .endGroup()
-            Type.Robots -> query
-                    .beginGroup()
-                    .contains(BotKeys.name, queryText,Case.INSENSITIVE)
-                    .or()
-                    .contains(BotKeys.type, queryText,Case.INSENSITIVE)
-                    .endGroup()
+            Type.InactiveMembers -> listOf(
+                    SearchField(UserFieldKeys.name),
+                    SearchField(UserFieldKeys.fullName),
+                    SearchField(UserFieldKeys.pinyins, Case.SENSITIVE))
+            Type.Robots -> listOf(
+                    SearchField(BotKeys.name),
+                    SearchField(BotKeys.type))
             Type.Channels,
             Type.JoinedChannels,
             Type.JoinableChannels,
             Type.AllChannels,
-            Type.InactiveChannels -> query
-                    .beginGroup()
-                    .contains(ChannelFieldKeys.name, queryText, Case.INSENSITIVE)
-                    .or()
-                    .contains(ChannelFieldKeys.pinyins, queryText, Case.INSENSITIVE)
-                    .endGroup()
-            Type.SessionChannels -> query
-                    .beginGroup()
-                    .contains(ChannelJsonKeys.name, queryText, Case.INSENSITIVE)
-                    .or()
-                    .contains(ChannelJsonKeys.pinyins, queryText, Case.INSENSITIVE)
-                    .endGroup()
-            else -> query
-        }
-    }
+            Type.InactiveChannels -> listOf(
+                    SearchField(ChannelFieldKeys.name),
+                    SearchField(ChannelFieldKeys.pinyins))
+            Type.SessionChannels -> listOf(
+                    SearchField(ChannelJsonKeys.name),
+                    SearchField(ChannelJsonKeys.pinyins))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A Realm field that the search looks into, and how it compares case.
+     */
+    private class SearchField(val key: String, val case: Case = Case.INSENSITIVE)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
